The DateTime query for notifications always returns soft-deleted rows, unlike the long-based date range query, which can leave them out. A caller working with DateTime windows that wants only live notifications has to filter the result itself or switch APIs. The DateTime lookup should be able to exclude deleted rows too. It should keep the ascending date order, and existing calls should keep behaving as they do today.

Today `getByDateTime` builds a single chain. It selects from the notifications content URI, puts a between condition on "date" using the millisecond values of the two DateTime bounds, orders by "date" and applies `AscClause`. It then wraps each resulting `NotificationEntity` in a `NotificationMetaEntity`. Its own comment says it has no deleted filter. `getByDateRange` already shows how such a filter is expressed in this builder. It wraps the between clause in an `AndClause`, prefixes the next condition with "deleted", and closes it with an `EqualsClause` against "0". So the building blocks exist, and only the DateTime entry point lacks the choice.

I plan to add a second `getByDateTime` that takes a leading `boolean withDeleted`, in the same position and with the same meaning as in `getByDateRange`. The existing two-argument signature stays and delegates with `true`. The sync task calls `getByDateTime(window.start, window.end)` and relies on the current result, soft-deleted rows included, so that call must keep returning exactly what it does now. I prefer an overload to changing the existing signature, because changing it would break that caller. I also do not want a second method with a new name, because it would duplicate the ordering and wrapping logic.

Inside the new method the filter has to sit between the date condition and the ordering. The ordering clause is built from the last condition in the chain. When `withDeleted` is true, `OrderByClause` wraps the between clause as before. When it is false, it wraps the `EqualsClause` built on the "deleted" prefix. `AscClause`, `toList(query(...))` and the mapping to `NotificationMetaEntity` stay identical in both branches. This assumes `OrderByClause` accepts an `EqualsClause` just as it accepts a `BetweenClause`, which is probably the case since both are condition clauses in the same fluent builder. That still has to be checked when it is compiled. The resulting query reads as date between the bounds, and deleted equal to "0", ordered by date ascending.

For example, take start at 1000 ms and end at 2000 ms, with one row at 1200 where deleted is 0 and another at 1500 where deleted is 1. Today `getByDateTime` returns both, the 1200 row first. With the new lines the two-argument call still returns both in the same order. `getByDateTime(false, start, end)` returns only the 1200 row. A row at 2500 is excluded in every case, because the between bounds are unchanged.

The inline comment in `getByDateTime` says the DateTime query includes soft-deleted rows unconditionally, and the class header comment says nothing about soft-deleted rows for it. Both need to be updated to describe the option and the default. A test should insert a deleted row and a live row inside one window. It should then check three things: the two-argument call returns both in ascending date order, the `false` variant returns only the live one, and the `true` variant matches the two-argument call exactly.

@@ -3,7 +3,8 @@
  * clause chain: a PrefixClause names a column for the condition that follows, and an AndClause
  * joins the next one. getByDateRange returns NotificationEntity rows and can leave out
  * soft-deleted ones. getByDateTime takes DateTime bounds, sorts ascending by date and wraps each
- * row in NotificationMetaEntity.
+ * row in NotificationMetaEntity; it can leave out soft-deleted rows as well, and includes them
+ * unless told otherwise.
  */
 package app.data.dao;
 
@@ -51,11 +52,22 @@
     }
 
     public EntityList<NotificationMetaEntity> getByDateTime(DateTime start, DateTime end) {
+        return getByDateTime(true, start, end);
+    }
+
+    public EntityList<NotificationMetaEntity> getByDateTime(boolean withDeleted, DateTime start, DateTime end) {
         UriClause select = new SelectClause(null, "").from(NotificationsTable.contentUri);
         // DateTime bounds are converted to epoch milliseconds, the same long values getByDateRange
-        // compares against. This query has no deleted filter, so soft-deleted rows are included.
+        // compares against. With withDeleted true soft-deleted rows are included; otherwise rows
+        // must also have deleted equal to "0", as in getByDateRange.
         BetweenClause<Long> byDate = new PrefixClause(select, "date").between(start.getMillis(), end.getMillis());
-        OrderByClause ordered = new OrderByClause(byDate, "date");
+        OrderByClause ordered;
+        if (withDeleted) {
+            ordered = new OrderByClause(byDate, "date");
+        } else {
+            PrefixClause deleted = new PrefixClause(new AndClause(byDate), "deleted");
+            ordered = new OrderByClause(new EqualsClause(deleted, "0"), "date");
+        }
         EntityList<NotificationEntity> all = toList(query(new AscClause(ordered).build()));
         return new EntityList<>(all.map(NotificationMetaEntity::new));
     }
